The steps in GameJobsTest that enter an anchor's room or tap a function in a room's menu do nothing when the thing asked for is not there. The job then carries on and fails later, at a wait that says nothing about the real cause. The goods and history row lookup does fail at once, but only says which text was not found. Each of these steps should fail on the spot, naming what was wanted and what was on offer instead. When several entries match, only the first is tapped. Cover the failures with tests.

Three helpers here share a shape: walk a list, compare each item, and click inside the `if`. `enterRoom` does it over the children of the home list, `more` over the popup's `ListView`, and `legacyFunction` over the grid of the older room. None of them has anything after the loop that notices no item matched. If the wanted entry is absent, the loop ends and the method goes on as though the tap had happened.

That makes the eventual failure misleading. In `enterRoom` the next line asks for the start of `PhoneAudienceRoomActivity`, so a missing anchor shows up as a room screen that never opens. For `more` and `legacyFunction` the helper simply returns, and whatever the calling test waits for next takes the blame. Someone reading that failure would probably look at the screen that did not open, although the fault lies in the list before it.

`row` is already better, since it throws an `AssertionError` when nothing matches. Its message is only "no row " plus the wanted text, though. It cannot tell an empty list from a full list of other goods, or from a label that was reworded slightly. Those call for different fixes, and the loop has the texts in hand at the moment it gives up.

So I want one way of reporting a miss, used by all four. A small `missing` builds the error from a description of what was wanted and the list of what was seen. It returns the error and leaves the `throw` to the caller, so the compiler knows that `row` and the anchor lookup end there and needs no dummy return value.

Take a goods list showing 手机 and 充电宝, and a lookup for 耳机. The present `row` throws "no row 耳机". With the new lines the message is "no row 耳机, only [手机, 充电宝]". The old wording stays as the start of the message. An empty list ends in "only []", which is enough to say that the list itself is the problem, so I don't give that case separate wording.

The menu case changes more. Suppose the popup holds a single function with id 7 and name A, and a test calls `more` for B. Today the comparison is false once, nothing is clicked and the method returns normally. Afterwards the same call throws "no function B, only [7 A]". I put both id and name in the listing because `more` searches by name and `legacyFunction` by `funcId`, so either reader finds the value to compare with.

`more` and `legacyFunction` both cast items to `Function` and call `performItemClick` with the adapter's view, differing only in the comparison. I would rather give them one `tapFunction` that takes a `Predicate<Function>` than write the collecting and throwing twice. `ListView` is an `AdapterView`, so both callers fit without a change to their own signatures. The only new import is `java.util.function.Predicate`, from the standard library, and lambdas are already used throughout these helpers.

There is one deliberate change in the found case. The present loops go on after a click and would click a second match too. The new ones stop at the first. With two entries of the same name, the old `more` performs two item clicks and the new one performs one. A single tap is what the comment on `more` describes, and walking a menu further after its entry has been clicked serves no purpose. I expect no job relies on a double tap, but it is a difference worth stating.

For the home list I split the search out of `enterRoom` into `anchorCard`, which takes the nickname and returns the matching child view. Part of the reason is testability: `enterRoom` starts from a uid and reads the nickname from `Store`, so testing a miss through it would need a user who exists and is certain not to be on the home list. Searching by name lets a test ask for an anchor nobody has. The wait for the first child moves along with the search. The listing covers the children the `RecyclerView` has laid out, which is exactly the set the present loop examines.

In `row` I keep passing over null items, and rows without the requested text view are still skipped, now by an explicit `continue`. They add nothing to the listing, because a placeholder among the goods names would only confuse. The match is still `contains`, so a lookup by part of a name gives the same row as before.

I considered making the lookups wait until the entry appears. That would hide a real absence behind a timeout again, which is the complaint here, and the lists already have their own waits before the search: the child count in the home list, and the adapter in the older room. Failing straight after those waits keeps the cause and the report together. If a list turns out to fill in stages, the listing in the message will show it.

The tests should pin the message from each path. A `failure` helper runs the step and returns the text of its `AssertionError`; the error for a step that wrongly succeeds is thrown outside the `try`, so it cannot be mistaken for the expected one. Each check looks at the start of the message for the wanted item, then for one entry that ought to be on offer: the nickname of 20001 on the home list, 砸金蛋 in the room's menu, id 15 in the older room, and 耳机 among the hot goods. The existing assertions all stay. That id 15 is always offered in the older room is an assumption I would check when the test first runs.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,15 +95,24 @@
 
 	/** The row of {@code list} whose text view {@code id} reads {@code text}, as its adapter draws it. */
 	static View row(AdapterView<?> list, int id, String text) {
+		List<String> there = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getAdapter().getItem(i) == null)
 				continue;
 			View v = list.getAdapter().getView(i, null, list);
 			TextView t = (TextView) v.findViewById(id);
-			if (t != null && t.getText().toString().contains(text))
+			if (t == null)
+				continue;
+			if (t.getText().toString().contains(text))
 				return v;
-		}
-		throw new AssertionError("no row " + text);
+			there.add(t.getText().toString());
+		}
+		throw missing("row " + text, there);
+	}
+
+	/** The failure of a step that did not find {@code wanted}: it names what was {@code there} instead. */
+	static AssertionError missing(String wanted, List<String> there) {
+		return new AssertionError("no " + wanted + ", only " + there);
 	}
 
 	static String text(View root, int id) {
@@ -142,15 +152,24 @@
 		return detail;
 	}
 
+	/** The card of the anchor called {@code nick} on the home list, once the list is filled. */
+	static View anchorCard(MainActivity main, String nick) {
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.lv_square_list);
+		waitFor("home list", () -> list.getChildCount() > 0);
+		List<String> there = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String name = text(list.getChildAt(i), R.id.tv_userNickName);
+			if (nick.equals(name))
+				return list.getChildAt(i);
+			there.add(name);
+		}
+		throw missing("anchor " + nick, there);
+	}
+
 	/** Home list → anchor {@code uid}'s live room, once the room's "more" functions have arrived. */
 	static PhoneAudienceRoomActivity enterRoom(String uid) {
 		MainActivity main = startApp();
-		RecyclerView list = (RecyclerView) main.findViewById(R.id.lv_square_list);
-		String nick = Store.user(uid).getString("nickName");
-		waitFor("home list", () -> list.getChildCount() > 0);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (nick.equals(text(list.getChildAt(i), R.id.tv_userNickName)))
-				list.getChildAt(i).findViewById(R.id.layout).performClick();
+		anchorCard(main, Store.user(uid).getString("nickName")).findViewById(R.id.layout).performClick();
 		PhoneAudienceRoomActivity room = hold(PhoneAudienceRoomActivity.class, started(main, PhoneAudienceRoomActivity.class));
 		waitFor("room functions", () -> {
 			room.findViewById(R.id.btn_more).performClick();
@@ -162,9 +181,21 @@
 	/** Taps the entry {@code name} of the room's "more" menu. */
 	static void more(PhoneAudienceRoomActivity room, String name) {
 		ListView menu = (ListView) showingPopup().getContentView().findViewById(R.id.phonelive_more_listview);
-		for (int i = 0; i < menu.getCount(); i++)
-			if (name.equals(((Function) menu.getItemAtPosition(i)).name))
-				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+		tapFunction(menu, name, f -> name.equals(f.name));
+	}
+
+	/** Taps the first function of {@code list} that {@code match} accepts; {@code wanted} names it if there is none. */
+	static void tapFunction(AdapterView<?> list, String wanted, Predicate<Function> match) {
+		List<String> there = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Function f = (Function) list.getItemAtPosition(i);
+			if (match.test(f)) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+			there.add(f.funcId + " " + f.name);
+		}
+		throw missing("function " + wanted, there);
 	}
 
 	/** The API as another device of a user with session {@code sid} sees it. */
@@ -246,9 +277,7 @@
 		room.findViewById(R.id.rb_live_list).performClick();
 		AdapterView<?> grid = (AdapterView<?>) room.findViewById(R.id.gv_more_function);
 		waitFor("functions", () -> grid.getAdapter() != null);
-		for (int i = 0; i < grid.getCount(); i++)
-			if (((Function) grid.getItemAtPosition(i)).funcId == funcId)
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		tapFunction(grid, String.valueOf(funcId), f -> f.funcId == funcId);
 	}
 
 	@Test
@@ -403,6 +432,8 @@
 		shop.findViewById(R.id.rb_hot_treasure).performClick();
 		View hot = row(grid, R.id.tv_treasure_name, "耳机");
 		assertEquals(View.VISIBLE, hot.findViewById(R.id.iv_recommed).getVisibility());
+		String miss = failure(() -> row(grid, R.id.tv_treasure_name, "没有的宝贝"));
+		assertTrue(miss, miss.startsWith("no row 没有的宝贝, only [") && miss.contains("耳机"));
 	}
 
 	@Test
@@ -482,6 +513,40 @@
 		assertEquals(Servers.root() + "/eggac/islogintest2", shadowOf((WebView) page.getChildAt(page.getChildCount() - 1)).getLastLoadedUrl());
 	}
 
+	/** What {@code step}, which has to fail, says is wrong. */
+	static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
+	@Test
+	public void missingAnchorIsNamed() {
+		login("gamer1", "123456");
+		MainActivity main = startApp();
+		String miss = failure(() -> anchorCard(main, "没有的主播"));
+		assertTrue(miss, miss.startsWith("no anchor 没有的主播, only [") && miss.contains(Store.user("20001").getString("nickName")));
+	}
+
+	@Test
+	public void missingRoomFunctionIsNamed() {
+		login("gamer1", "123456");
+		PhoneAudienceRoomActivity room = enterRoom("20001");
+		String miss = failure(() -> more(room, "没有的游戏"));
+		assertTrue(miss, miss.startsWith("no function 没有的游戏, only [") && miss.contains("砸金蛋"));
+	}
+
+	@Test
+	public void missingLegacyFunctionIsNamed() {
+		login("gamer1", "123456");
+		LiveActivity room = legacyRoom("20001");
+		String miss = failure(() -> legacyFunction(room, -1));
+		assertTrue(miss, miss.startsWith("no function -1, only [") && miss.contains("15 "));
+	}
+
 	/** Unreached: nothing shows the lucky wheel; the view works when a screen shows it. */
 	@Test
 	public void luckyWheelWhenShown() {
